While searching for an app to lock, the on-screen keyboard keeps covering the lower part of the results even after the user starts scrolling through them. Dragging the app list should put the keyboard away, leaving the search itself open, so matches can be browsed and ticked.

The list is set up here with a fixed size and a LinearLayoutManager, and nothing in that setup reacts to scrolling. The search text listener passes whatever is typed to adapter.filter, so the user types and then moves to the results with the keyboard still up. Unless the title bar or the list class already deals with this, which I still have to check, the only ways out are to dismiss the keyboard by hand or to leave search, and leaving search probably loses the filtered results.

The start of a drag is the clearest sign that typing is over, so I attach a RecyclerView.OnScrollListener to rvApps and ask InputMethodManager to hide the soft input. Hiding it after each typed character would fight with the user, and closing search mode would throw away the very results they want to scroll. The window token can come from the list itself, because the search field presumably sits in the same window, so I need no access to the title bar's inner text field.

The condition must be exact. onScrollStateChanged also fires for SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and a scroll made by code never passes through SCROLL_STATE_DRAGGING. Take a user who types "ma" and then drags the results: today the state becomes SCROLL_STATE_DRAGGING and no listener set up here acts on it; with the listener, hideSoftInputFromWindow is called once at the start of that drag. If the list merely comes to rest, newState is SCROLL_STATE_IDLE and nothing is hidden. With the keyboard already down, the call has no visible effect.

I use addOnScrollListener so that any other scroll listener on the list keeps working. Two imports are needed, InputMethodManager and RecyclerView; Context is already imported. A test should pin down that a dragging state requests the hide, that idle and settling do not, and that the typed text and the filtered list survive the drag.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import applock.ui.adapter.AddAppLockAdapter;
 import applock.ui.adapter.AppItem;
@@ -105,6 +107,20 @@
         ThinkRecyclerView rvApps = (ThinkRecyclerView) findViewById(R.id.rv_apps);
         rvApps.setHasFixedSize(true);
         rvApps.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard opened for searching covers the lower part of the list, so it is put away
+        // as soon as the user drags the results. Search mode and the filter stay as they are.
+        rvApps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts, not settling or a scroll made by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         adapter = new AddAppLockAdapter(this);
         adapter.listener = adapterListener;
